A pillar section can hold more cards than fit on screen, but it always opens at the first one. The selected pillar may sit out of sight, and nothing hints that more cards exist. Please bring the selected card into view when a section opens or its selection changes, without moving a card that is already fully visible, and show at the row's edges when there is more to scroll to. In sections that do not scroll, info rows must stay under their cards. Detail sections that turn highlighting off should neither tint nor jump to a card.

PillarSection creates its scroll state with rememberScrollState() and no initial value, so a fresh section starts at offset 0. The state is then attached to the card row through horizontalScroll, and nothing in that code relates it to the item whose highlight is true. The only effect of highlight is the selectedBg background inside PaipanItemCard. If the selected item is late in the list, the user sees a row of untinted cards and has to guess that the tinted one is further along.

Some numbers make this concrete. I take a scale and density of 1, twelve items and a viewport of 326 pixels for the cards. Each card is 44 wide and the row has 7 of padding on either side, so the content is 542 wide and the largest scroll offset is 216. The card at index 10 spans 447 to 491, while offset 0 shows only 0 to 326. Today the section opens there and the selected card is invisible.

The geometry is regular, so I can compute the offset instead of measuring each card. The card at index i starts at the row padding plus i times the cell width. If that card lies wholly inside the visible range, the current offset is kept. Otherwise the card is centred and the result is limited to the range from 0 to the largest offset. For index 10 the centred offset is 306, which is limited to 216, so the row shows 216 to 542 and the card is in view. For index 5, which spans 227 to 271, the offset stays 0.

Keeping a visible card still matters because selection usually follows a tap. If every selection were centred, the card under the finger would slide away each time. A card that is only partly visible does move: index 7 spans 315 to 359, which crosses the edge at 326, so the row goes to offset 174.

An obvious alternative is to attach a bring-into-view request to the selected card. I decide against it because such a request also travels to scrolling parents. If the screen around these sections scrolls vertically, which is probable, opening it could make the whole page jump. Driving the section's own ScrollState limits the movement to this row, and the info rows follow because they use the same state.

The computation is only right if it uses the same numbers as the layout. At present 44 is written separately in the card and in the info row cell, and 7 separately in both row paddings. I turn these into shared constants, so the layout and the arithmetic cannot drift apart. I also round each converted value to whole pixels, as the width and padding modifiers do, because an unrounded cell width would accumulate an error along the row.

Timing needs care. Before the first layout there is no viewport width, so the effect does nothing while that width is 0. A list may also arrive after the section is first shown, and then the maximum offset still describes the old content when the effect starts. The effect therefore stops if the card would end beyond the content that was last laid out. Since the maximum offset is one of its keys, it restarts once layout has caught up.

The first positioning jumps and later ones animate. Several sections sliding at once when the screen opens would be distracting, whereas an animated move after a selection change shows where the row went. The jump can only happen after a first layout, so the row may appear at its start for a moment.

The effect is keyed on the selected index, the viewport width, the maximum offset and the cell width, and not on the item objects. Callers may well build new PaipanItem instances on each recomposition, and keying on them could pull the row back while the user is looking elsewhere. The cost is that a new list with the same selected index and the same width does not trigger a move. I accept that. With no highlighted item the index is -1 and the row is left alone.

For the hint that more cards exist, I fade the row's content at each edge that hides something. I do not know which background every caller puts behind a section, so painting a gradient in a fixed colour is risky. Masking the content's own alpha in an offscreen layer works over any background. The fade is at most 16 design units wide and shrinks to nothing as the hidden distance reaches 0, so it does not pop in or out. At offset 0 only the far edge fades, and at offset 216 only the near one. The offset is read while drawing, so dragging does not recompose the section for the fade. In right-to-left layouts the offset counts from the right, so the two sides are swapped.

Sections with scrollable set to false have a related fault. The card row skips horizontalScroll in that case, but PillarInfoRow applies it unconditionally, so a long info row can slide sideways under cards that stand still. Making the scrollState parameter nullable fixes this. A section that does not scroll passes null, and the info row then lays out like the cards. Callers that pass a ScrollState still compile, and they gain the edge fade as well.

The detail form of PillarSection accepts highlight but never uses it, so passing false changes nothing. That was a small flaw while highlighting was only a tint, but now it would also make the row jump to a card the caller asked not to emphasise. I forward the value to the main form under the name showSelection. Calling it highlight there too would let an untyped lambda call with highlight = false match both overloads, where today that argument name picks the detail form.

PaipanItemCard now needs to be told whether to draw the tint. A defaulted parameter after onPickerChange would break trailing-lambda calls, and one placed before it would break positional ones. I therefore keep the three-argument function, which passes item.highlight on, and move the drawing to a private overload that takes the flag.

The offset arithmetic goes in a plain function, so a test can pin it down without a running UI. It should cover a visible card that keeps its offset, a card cut by the edge that moves to 174, and a late card limited to 216. A UI test should check that a late selection is displayed on opening, that a list supplied later is also positioned, that highlight = false leaves the offset at 0, and that info rows in a fixed section cannot be dragged. The fades are best checked by eye on light and dark backgrounds.

@@ -2,8 +2,10 @@
  * Builds two Compose blocks for the paipan screen: a row of two pill-shaped action buttons, and a
  * pillar section. The pillar section puts a fixed-width title column beside a horizontally
  * scrolling row of item cards, then adds optional info rows. Every size goes through
- * rememberDesignScale, so dp and sp values scale together. PillarSection creates one scroll state
- * and passes it to its card row and to each info row it draws.
+ * rememberDesignScale, so dp and sp values scale together. A scrolling PillarSection creates one
+ * scroll state and passes it to its card row and to each info row it draws; it keeps the selected
+ * card in view and fades the edges behind which more cards are hidden. A section that does not
+ * scroll has no scroll state at all.
  */
 @file:JvmName("PaipanSectionsKt")
 @file:JvmMultifileClass
@@ -29,12 +31,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.data.TermNameMapper
 import com.gartevio.guoxue.ui.theme.AccentFontFamily
@@ -45,6 +63,12 @@
 
 private const val COL_LIUNIAN = "流年"
 private const val COL_LIUYUE = "流月"
+
+// Pillar geometry in design units. Scroll offsets are computed from the cell width and the row
+// padding, so the card row and the info rows must both lay out with these values.
+private const val PILLAR_CELL_WIDTH = 44
+private const val PILLAR_ROW_PADDING = 7
+private const val PILLAR_FADE_WIDTH = 16
 
 /**
  * Holds no state and only forwards each button's click to its callback; the Row's horizontal
@@ -108,7 +132,9 @@
 
 /**
  * Callers control visibility through showXingYun and showYaYun, and onPickerChange defaults to a
- * no-op.
+ * no-op. A scrolling section brings the first highlighted item into view when it opens and when
+ * the selection changes. With showSelection off, no card is tinted and the row does not move by
+ * itself.
  */
 @Composable
 fun PillarSection(
@@ -118,15 +144,25 @@
     showXingYun: Boolean = true,
     showYaYun: Boolean = false,
     onPickerChange: (PaipanItem) -> Unit = {},
-    scrollable: Boolean = true
+    scrollable: Boolean = true,
+    showSelection: Boolean = true
 ) {
     val scale = rememberDesignScale()
     // 只有任一柱有内容且允许显示时才显示对应行
     val hasXingYunRow = items.any { it.xingYun.length > 0 } && showXingYun
     val hasYaYunRow = items.any { it.yaYun.length > 0 } && showYaYun
     // This state is remembered across recompositions and passed to the card row and to each
-    // PillarInfoRow.
-    val scrollState = rememberScrollState()
+    // PillarInfoRow. It is null in a fixed section, so that the info rows stay under the cards.
+    val scrollState = if (scrollable) rememberScrollState() else null
+    // Width in pixels of the visible part of the card row, 0 until the first layout.
+    var viewportWidth by remember { mutableStateOf(0) }
+    if (scrollState != null) {
+        KeepSelectedCardInView(
+            scrollState = scrollState,
+            selectedIndex = if (showSelection) items.indexOfFirst { it.highlight } else -1,
+            viewportWidth = viewportWidth
+        )
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // IntrinsicSize.Min sizes the row to its tallest child, which lets the title column's
         // fillMaxHeight match the cards instead of growing without bound.
@@ -157,12 +193,13 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .then(if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier)
-                    .padding(horizontal = scale.toDp(7), vertical = scale.toDp(4))
+                    .onSizeChanged { viewportWidth = it.width }
+                    .pillarScroll(scrollState, scale.toDp(PILLAR_FADE_WIDTH))
+                    .padding(horizontal = scale.toDp(PILLAR_ROW_PADDING), vertical = scale.toDp(4))
             ) {
                 // Cards appear in list order, and each one receives both callbacks.
                 items.forEach { item ->
-                    PaipanItemCard(item, onItemClick, onPickerChange)
+                    PaipanItemCard(item, showSelection && item.highlight, onItemClick, onPickerChange)
                 }
             }
         }
@@ -202,6 +239,7 @@
 /**
  * The detail rows' form (PaipanDetail): a click reports the cell's year as text, or its month index
  * to onItemClick where both are given. scrollable turns the row's horizontal scrolling on or off.
+ * highlight decides whether the selected cell is tinted and brought into view.
  */
 @Composable
 fun PillarSection(
@@ -215,22 +253,36 @@
     PillarSection(title, items, { item: PaipanItem ->
         val index = item.liuyueIndex
         if (onItemClick != null && index != null) onItemClick(index) else onPillarClick(item.liuNianYear?.toString().orEmpty())
-    }, scrollable = scrollable)
-}
-
-/** One cell: year or label, age, stem and branch in their element colors, ten-god marks, shensha and time lines. */
+    }, scrollable = scrollable, showSelection = highlight)
+}
+
+/** One cell, tinted when the item itself is highlighted. */
 @Composable
 fun PaipanItemCard(
     item: PaipanItem,
     onItemClick: (PaipanItem) -> Unit,
     onPickerChange: (PaipanItem) -> Unit
 ) {
+    PaipanItemCard(item, item.highlight, onItemClick, onPickerChange)
+}
+
+/**
+ * One cell: year or label, age, stem and branch in their element colors, ten-god marks, shensha and
+ * time lines. selected alone decides about the tint.
+ */
+@Composable
+private fun PaipanItemCard(
+    item: PaipanItem,
+    selected: Boolean,
+    onItemClick: (PaipanItem) -> Unit,
+    onPickerChange: (PaipanItem) -> Unit
+) {
     val scale = rememberDesignScale()
     Column(
         modifier = Modifier
-            .width(scale.toDp(44))
+            .width(scale.toDp(PILLAR_CELL_WIDTH))
             .clip(RoundedCornerShape(scale.toDp(5)))
-            .background(if (item.highlight) PaipanColors.selectedBg else Color.Transparent)
+            .background(if (selected) PaipanColors.selectedBg else Color.Transparent)
             .clickable { onItemClick(item) }
             .padding(vertical = scale.toDp(2)),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -246,12 +298,109 @@
     }
 }
 
-/** A labelled row of one text per item, scrolled with the cards above it through the shared state. */
+/**
+ * Scrolls the row until the selected card is fully visible. The first positioning jumps, so that a
+ * section opens in place; later ones animate. A selectedIndex of -1 leaves the row where it is.
+ */
+@Composable
+private fun KeepSelectedCardInView(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+    viewportWidth: Int
+) {
+    val scale = rememberDesignScale()
+    val density = LocalDensity.current
+    // Rounded to whole pixels as width() and padding() do, so the sums match the laid-out cards.
+    val cellWidth = with(density) { scale.toDp(PILLAR_CELL_WIDTH).roundToPx() }
+    val rowPadding = with(density) { scale.toDp(PILLAR_ROW_PADDING).roundToPx() }
+    val maxScroll = scrollState.maxValue
+    var positioned by remember { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex, viewportWidth, maxScroll, cellWidth) {
+        if (selectedIndex < 0 || viewportWidth == 0) return@LaunchedEffect
+        val cardStart = rowPadding + selectedIndex * cellWidth
+        // The last layout does not hold this card yet. maxScroll changes with the next layout and
+        // restarts the effect.
+        if (cardStart + cellWidth - viewportWidth > maxScroll) return@LaunchedEffect
+        val target = pillarScrollTarget(cardStart, cellWidth, scrollState.value, viewportWidth, maxScroll)
+        val animate = positioned
+        positioned = true
+        when {
+            target == scrollState.value -> Unit
+            animate -> scrollState.animateScrollTo(target)
+            else -> scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * The offset that shows a card, all values in pixels: the current offset if the card is already
+ * fully visible, otherwise the one that centers it, as far as the scroll range allows.
+ */
+internal fun pillarScrollTarget(
+    cardStart: Int,
+    cardWidth: Int,
+    currentScroll: Int,
+    viewportWidth: Int,
+    maxScroll: Int
+): Int {
+    val visible = cardStart >= currentScroll && cardStart + cardWidth <= currentScroll + viewportWidth
+    if (visible) return currentScroll
+    return (cardStart + cardWidth / 2 - viewportWidth / 2).coerceIn(0, maxScroll)
+}
+
+/**
+ * Horizontal scrolling with a fade at each edge that hides content; without a state the row stays
+ * fixed. The fade masks the content's alpha, so it works over any background, and it narrows to
+ * nothing as the hidden distance reaches zero.
+ */
+private fun Modifier.pillarScroll(scrollState: ScrollState?, fadeWidth: Dp): Modifier {
+    if (scrollState == null) return this
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val before = scrollState.value
+            val after = scrollState.maxValue - before
+            // In right-to-left layouts the offset counts from the right edge.
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = minOf(fadeWidth.toPx(), (if (rtl) after else before).toFloat())
+            val rightFade = minOf(fadeWidth.toPx(), (if (rtl) before else after).toFloat())
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightFade,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(size.width - rightFade, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+        .horizontalScroll(scrollState)
+}
+
+/**
+ * A labelled row of one text per item, scrolled with the cards above it through the shared state. A
+ * null scrollState keeps the row fixed.
+ */
 @Composable
 fun PillarInfoRow(
     label: String,
     items: List<PaipanItem>,
-    scrollState: ScrollState,
+    scrollState: ScrollState?,
     text: (PaipanItem) -> String
 ) {
     val scale = rememberDesignScale()
@@ -267,13 +416,13 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .horizontalScroll(scrollState)
-                .padding(horizontal = scale.toDp(7), vertical = scale.toDp(2))
+                .pillarScroll(scrollState, scale.toDp(PILLAR_FADE_WIDTH))
+                .padding(horizontal = scale.toDp(PILLAR_ROW_PADDING), vertical = scale.toDp(2))
         ) {
             items.forEach {
                 Text(
                     text(it),
-                    modifier = Modifier.width(scale.toDp(44)),
+                    modifier = Modifier.width(scale.toDp(PILLAR_CELL_WIDTH)),
                     color = ColorPalette.textSecondary,
                     fontSize = scale.toSp(9f),
                     fontFamily = BodyFontFamily,
